Clearing the clipboard history gets its outcomes mixed up. When the history is already empty, the task logs "Failed to delete all clip content", although nothing went wrong. When the database really cannot be opened or written, nothing handles the error, so the view never hears that the clearing has ended and the app may go down with it.

An empty history should count as a successful clear. A database error should be logged with its cause, even if the presenter has already detached, and the view should still be told that the clearing is over. The changed event should still be posted only when rows were deleted.

The trouble starts with what doInBackground returns. It runs the delete on clip_content, compares the count with zero, and uses that one boolean for two jobs: deciding whether to post ClipboardContentChangedEvent, and telling onPostExecute whether the clear succeeded. The first use is right, because an event about changed content makes no sense when no row went away. The second is wrong, because a count of zero only says that the table was empty, and the user's wish for an empty history is already met.

The real failure has no path at all. getWritableDatabase can throw when the database cannot be opened, and delete can throw when the disk is full or the database is locked. Android reports these as subclasses of android.database.SQLException, which is unchecked, and nothing around the call catches it. The exception leaves doInBackground, and if BaseAsyncTask behaves like the platform's AsyncTask, as is probably the case, that brings the process down. So the failure message can only ever appear for the harmless case.

Two inputs show it. With an empty table the count is 0, so today the result is false, no event is posted, and with a callback set the log claims a failure. Under the new lines the count is still 0 and still posts nothing, but the result is true and nothing is logged. With a locked database, today the exception escapes and onClearAllHistoryDone is presumably never reached. Under the new lines the exception is caught, the message is logged with the exception's text after it, the result is false, and the view is told that the clearing is done.

I catch SQLException and nothing wider. A broad catch would also swallow programming mistakes, such as running the task without dataManager, which the header comment says must be set first. That should keep failing loudly. Constructing ClipContentDao goes inside the try as well, since it may touch the database itself; that costs nothing if it doesn't. Posting the event stays outside the try, so that an error from elsewhere cannot be mistaken for a failed clear once the rows are already gone.

Where to log needs some thought. Leaving the message in onPostExecute would be the smaller change, but there it sits under the callback check, and the presenter does set callback to null on a running clear task. Until now a database error was at least impossible to miss. Once I catch it, a detached presenter would make it vanish without a trace. Logging in the catch block avoids that and has the exception at hand, so the cause can go into the text without a field to carry it between threads. I append it to the string because the one-argument debug call is the form already in use here.

That leaves onPostExecute with no use for the result. I considered returning the row count, or a small type with three outcomes, but nothing there would act differently on them. Keeping a Boolean is the quieter choice: its type is the same, and its meaning becomes whether the clear went through. The visible shift is that an empty table now yields true where it used to yield false. I say in a comment that the result is deliberately not read, so that nobody takes it for an oversight.

Telling the view that the clearing is done after a failure deserves a justification, since the name onClearAllHistoryDone sounds like success. The present code already calls it whatever the boolean says, and the header describes onPreExecute as having the view show something for this task's id, so a view that hears nothing would probably be left with that on screen. No event goes out on failure, so nothing announces a change that did not happen. A separate error callback would need a new method on the view, which is a larger decision than this fix.

The comments have to follow. The header says that onPostExecute logs a failure, and the note beside the delete explains that an empty table yields false; both would become untrue. The remark above the view call needs to cover the failed case too.

A test should pin down three cases: rows present gives true and one event; an empty table gives true, no event and no failure message; a database that throws SQLException gives false, no event and a logged cause. The last should be repeated with callback set to null, and with a callback set it should also check that onClearAllHistoryDone is called.

@@ -1,15 +1,19 @@
 /*
  * Clears all saved clipboard history in the background and reports back to the clipboard manager
  * presenter's view. doInBackground deletes every row of clip_content and posts a
- * ClipboardContentChangedEvent only when at least one row went away. onPreExecute asks the view to
- * show the clear confirmation with this task's id, and onPostExecute logs a failure and tells the
- * view the clearing is done. dataManager must be set before the task runs.
+ * ClipboardContentChangedEvent only when at least one row went away. Its result is true when the
+ * history is empty afterwards, including when it was empty to begin with, and false when the
+ * database threw, which it also logs. onPreExecute asks the view to show the clear confirmation
+ * with this task's id, and onPostExecute tells the view the clearing is done, whatever the result.
+ * dataManager must be set before the task runs.
  */
 package app.clipboard.task;
 
 import ora.lib.clipboardmanager.ui.presenter.ClipboardManagerPresenter;
 
 import clipboard.ClipboardManager2;
+
+import android.database.SQLException;
 
 import app.task.BaseAsyncTask;
 
@@ -27,32 +31,38 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        ClipContentDao dbHelper = new ClipContentDao(dataManager.context);
+        int deletedRowCount;
+        try {
+            ClipContentDao dbHelper = new ClipContentDao(dataManager.context);
 
-        // Passing null as the where clause deletes every row and returns the count. An empty table
-        // gives 0, which yields false and posts no event.
-        boolean rowsDeleted = dbHelper.dbHelper.getWritableDatabase().delete("clip_content", null, null) > 0;
-        if (rowsDeleted) {
+            // Passing null as the where clause deletes every row and returns the count. An empty
+            // table gives 0, which is a success with nothing to announce, not a failure.
+            deletedRowCount = dbHelper.dbHelper.getWritableDatabase().delete("clip_content", null, null);
+        } catch (SQLException e) {
+            // The database could not be opened or written. This is logged here rather than in
+            // onPostExecute, because the callback may already be gone by then.
+            ClipboardManagerPresenter.LOG.debug("Failed to delete all clip content: " + e);
+            return false;
+        }
+
+        // Posted outside the try, so that only an error of the delete counts as a failed clear.
+        if (deletedRowCount > 0) {
             EventBus.getDefault().post(new ClipboardContentChangedEvent());
         }
-        return rowsDeleted;
+        return true;
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        Boolean resultValue = (Boolean) result;
+        // The result is deliberately not read: doInBackground has already logged any failure, and
+        // the view is told the same thing either way.
         if (callback != null) {
-            boolean success = resultValue;
             // callback must be the presenter's DeleteAllListener; any other implementation makes
             // this cast throw.
             ClipboardManagerPresenter.DeleteAllListener presenterCallback = (ClipboardManagerPresenter.DeleteAllListener) callback;
 
-            if (!success) {
-                ClipboardManagerPresenter.LOG.debug("Failed to delete all clip content");
-            }
-
-            // The view is told the clearing is done even when nothing was deleted. It is not told
-            // when the view is null.
+            // The view is told the clearing is done even when nothing was deleted or the database
+            // threw, so that it is never left waiting. It is not told when the view is null.
             ClipboardManagerView presenterView = (ClipboardManagerView) presenterCallback.presenter.view;
             if (presenterView != null) {
                 presenterView.onClearAllHistoryDone();
